The rewarded video always opens in portrait, whatever screen it is launched from. That breaks landscape games and other landscape-locked screens: the ad rotates the device mid-session or plays letterboxed, and the host screen may be rebuilt when the ad closes. The ad's orientation should follow the activity passed to `show` by default. Integrators also need a way to force portrait or landscape for a placement when they know better. Portrait-only apps must keep getting exactly what they get today.

Today `show(Activity)` builds its `KsVideoPlayConfig` with `.showLandscape(false)` hard-coded. Nothing about the activity, the placement or the caller can change that value. The activity is only checked against null before the ad is shown, and its orientation is never looked at. So the SDK is always told to play the reward video in portrait.

For a portrait app this is harmless. For a screen locked to landscape it is wrong. The ad forces a rotation, or plays in a frame that does not match the host. When it closes, the host activity may go through a configuration change it never expected. The fix belongs in this class, because this is the only place the play configuration is assembled.

The smallest fix would be to replace `false` with a check of `activity.getResources().getConfiguration().orientation`. That alone is fragile. If an activity has declared a landscape lock but is caught mid-transition, its current configuration may still say portrait. A more reliable first signal is `activity.getRequestedOrientation()`, which states what the screen asks for. So I resolve in order. The requested orientation comes first, when it clearly names landscape or portrait. The current `Configuration` is used only when the request is open, such as unspecified, sensor, user, behind or full sensor.

Landscape requests are `SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE` and `USER_LANDSCAPE`. The portrait family is the matching four. I keep these in two small private predicates with a switch, so the rule is in one readable place. The `USER_*` constants appeared in a later API level, but they are compile-time ints that get inlined. Comparing a returned int against them is safe on older devices, which simply never return them.

Following the activity is the right default, but it is not always what an integrator wants. A landscape game may still prefer portrait creatives for a given slot, and the reverse happens too. So the controller gets a public setting with three values: follow the activity, force portrait, force landscape. These are public int constants on the class, in the same plain style as the rest of the file, rather than an enum. Callers then need no new type. Any value other than the two forced ones is stored as "follow the activity", so a bad argument cannot leave the controller in an undefined state. A getter exposes the stored value for callers that want to check it.

I considered reading a preferred orientation from `positionConfigItem`. Nothing I can rely on in that bean carries such a field. Inventing one would mean changing a format a server sends, which this task should not touch. A caller-set value keeps the change local.

The resolution runs at `show` time, not at construction or load time. The controller is built with a plain `Context` and loads before any activity is known. The same loaded ad may also be shown from a screen other than the one that was open during loading. The activity handed to `show` is the only trustworthy source. It is already null-checked at the top of `show`, before the play config is built, so the helper can assume a non-null activity.

Everything else in `show` stays as it is. The interaction listener is still installed first. The debug log of `positionConfigItem` is unchanged. `soundMode` still drives `setVideoSoundEnable` after `build()`. `putCacheKeys` and `showRewardVideoAd` still run in the same order. Only the argument to `showLandscape` changes, and it now comes from a local computed just before the builder. The Javadoc on `show` gains a line saying that orientation follows the configured setting and defaults to the page's orientation. The existing `@param` text stays.

Here is a concrete case. Say an activity declares `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and the caller leaves the setting alone. Today the builder receives `showLandscape(false)`. After the change, `resolveLandscape` sees the follow-activity default, and the landscape predicate matches the sensor-landscape request, so the builder receives `showLandscape(true)`.

A second case is a typical portrait app. Its activity requests `SCREEN_ORIENTATION_UNSPECIFIED` and its configuration has `orientation == ORIENTATION_PORTRAIT`. Neither predicate matches, so the configuration check decides and returns false. The builder gets `showLandscape(false)`, exactly as before. If the same app calls the setter with the landscape constant, the request and configuration are not consulted at all, and the result is true.

Edge cases are few. `getConfiguration()` is not expected to return null on a live activity, but the configuration helper treats null as "not landscape". That falls back to today's portrait behaviour instead of throwing inside `show`. `ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE` also resolve to portrait. A caller passing, for example, 7 to the setter ends up with follow-activity, and the getter reports 0.

The new methods follow the file's conventions. Javadoc comments are in the same language as the others, `@Override` is not misapplied, and the elapsed-time wrapper that every method here carries is repeated so they read like their neighbours. No new log strings are introduced. The existing logging in `show` is left untouched, and orientation choice does not need its own trace.

A test should fix these behaviours. A portrait or unspecified activity in a portrait configuration yields false. Each landscape request constant yields true under the default setting. An unspecified request in a landscape configuration yields true. The two forced settings override the activity in both directions. An out-of-range value passed to the setter reads back as the follow-activity constant. Tests on the predicates and on the resolver cover this without a real SDK, since the resolver only touches `Activity` methods that are easy to stub. The only new imports are `ActivityInfo` and `Configuration` from the Android framework, which the file already depends on through `Activity` and `Context`.

@@ -3,6 +3,8 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +32,21 @@
     public ArrayList<String> keyList;
 
     /**
+     * 展示方向：跟随展示页面的方向（默认）
+     */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+    /**
+     * 展示方向：强制竖屏
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /**
+     * 展示方向：强制横屏
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    private int showOrientation = ORIENTATION_FOLLOW_ACTIVITY;
+
+    /**
      * 快手激励广告构造器
      * @param positionConfig 广告配置
      * @param listener 广告监听器
@@ -44,6 +61,36 @@
     }
 
     /**
+     * 设置激励视频的展示方向
+     * @param orientation ORIENTATION_FOLLOW_ACTIVITY / ORIENTATION_PORTRAIT / ORIENTATION_LANDSCAPE，其他值按跟随页面处理
+     */
+    public void setShowOrientation(int orientation) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_LANDSCAPE) {
+            showOrientation = orientation;
+        } else {
+            showOrientation = ORIENTATION_FOLLOW_ACTIVITY;
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1720777276173L) {
+            System.out.println(l + "");
+        }
+    }
+
+    /**
+     * 获取当前设置的展示方向
+     * @return 展示方向
+     */
+    public int getShowOrientation() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1720777276173L) {
+            System.out.println(l + "");
+        }
+        return showOrientation;
+    }
+
+    /**
      *
      * 准备完毕，开始加载
      */
@@ -80,6 +127,7 @@
 
     /**
      * 展示快手激励广告
+     * 展示方向由 setShowOrientation 决定，默认跟随页面方向
      * @param activity 页面的 context
      */
     @Override
@@ -245,8 +293,10 @@
 
         Logger.debug(positionId, StringCipher.decrypt("", "") + positionConfigItem);
         // 播放参数的设置
+        // 根据展示方向决定横竖屏
+        boolean landscape = resolveLandscape(activity);
         KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                .showLandscape(false)
+                .showLandscape(landscape)
                 .build();
         if (soundMode != 0) {
             playConfig.setVideoSoundEnable(soundMode != 1);
@@ -276,6 +326,51 @@
         }
         return adInfo;
 
+    }
+
+    /**
+     * 计算本次展示是否使用横屏
+     * @param activity 展示页面
+     * @return true 横屏，false 竖屏
+     */
+    private boolean resolveLandscape(Activity activity) {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        boolean landscape;
+        if (showOrientation == ORIENTATION_LANDSCAPE) {
+            landscape = true;
+        } else if (showOrientation == ORIENTATION_PORTRAIT) {
+            landscape = false;
+        } else {
+            // 优先使用页面声明的方向，未声明时使用当前配置
+            int requested = activity.getRequestedOrientation();
+            if (isLandscapeRequest(requested)) {
+                landscape = true;
+            } else if (isPortraitRequest(requested)) {
+                landscape = false;
+            } else {
+                landscape = isLandscapeConfiguration(activity);
+            }
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1720777276173L) {
+            System.out.println(l + "");
+        }
+        return landscape;
+    }
+
+    /**
+     * 页面当前配置是否为横屏
+     */
+    private boolean isLandscapeConfiguration(Activity activity) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Configuration configuration = activity.getResources().getConfiguration();
+        boolean landscape = configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1720777276173L) {
+            System.out.println(l + "");
+        }
+        return landscape;
     }
 
     private void impl_onPrepared() {
@@ -353,5 +448,53 @@
         return true;
     }
 
+    /**
+     * 页面声明的方向是否为横屏
+     */
+    private static boolean isLandscapeRequest(int requestedOrientation) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean landscape;
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                landscape = true;
+                break;
+            default:
+                landscape = false;
+                break;
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1720777276173L) {
+            System.out.println(l + "");
+        }
+        return landscape;
+    }
+
+    /**
+     * 页面声明的方向是否为竖屏
+     */
+    private static boolean isPortraitRequest(int requestedOrientation) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean portrait;
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                portrait = true;
+                break;
+            default:
+                portrait = false;
+                break;
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1720777276173L) {
+            System.out.println(l + "");
+        }
+        return portrait;
+    }
+
 
 }
